A person can be authorized for organizations under different person types, and each row in RS46_PersonOrg_Authorize records that type in PersonTypeKey. Today the lookups of authorized and visible organizations ignore it, so a screen that concerns only one type gets every organization the person holds under any type. Callers should be able to ask for the current person's authorized organizations, and for the visible ones including their own, limited to one or more person types. Each organization should appear once, and naming no types should yield no authorized organizations. Existing lookups must return what they return now.

The present query selects R.OrgID for the current person, with R.IsDelete = 0 and an organization that is neither deleted nor disabled. The only bound value is the person ID as ?1. Nothing looks at PersonTypeKey, so authorizations held under different types come back in one undifferentiated list. getAllVisibleOrgIdList starts from that same list and adds the login's own organization, so it inherits the gap.

A caller cannot repair this afterwards. Both methods return a List of String holding only organization IDs, and by then the type of each row is gone. The narrowing has to happen in the query, where the type is still at hand.

Take a person P1 whose own organization is O9, with three live rows: O1 under type A, O1 under type B, and O2 under type B, all pointing at enabled organizations. The present query returns O1 twice and O2 once, and the visible list adds O9 at the end. Someone interested only in type A has no way to learn that O2 does not belong. With the narrowing, asking for A gives just O1, and the visible counterpart gives O1 and O9.

I want the two existing methods to keep their signatures and results, because the lessee tree already takes its list of visible organizations from getAllVisibleOrgIdList. So I add two sibling methods, getAuthorizeOrgIdListByPersonType and getAllVisibleOrgIdListByPersonType, both taking a collection of keys. A collection suits the need better than a single key: a screen that serves two types would otherwise call twice and merge the lists itself, with the repeats that brings.

Copying the SQL into a second method would be the quick route, but the rule about deleted and disabled organizations would then live in two places and could drift. Instead one private method, queryAuthorizeOrgIdList, holds the statement, and both public lookups go through it. It takes null to mean no filter on type. That meaning stays private: the public method calls isEmpty() on its argument first, so a null passed by mistake fails there and does not quietly widen the answer to all types. In the same spirit, the step that adds the own organization moves into addOwnerOrgId, shared by both visible lookups.

The keys are bound as arguments and never concatenated into the SQL. The person ID stays ?1, and each key takes the next number from the size of the argument list after it is added. For A and B the condition reads R.PersonTypeKey in (?2, ?3), with arguments P1, A, B. Without a type filter the condition is empty, and the statement ends with R.PersonID = ?1; exactly as it does now.

Repeats need a decision. With A and B both requested, the O1 rows both match, so a plain select would list O1 twice. The filtered form therefore uses select distinct and gives O1 and O2 once each. I do not extend distinct to the unfiltered form, although it can repeat an organization in the same way, since its present result is meant to stay as it is. The two statements differ only in that word and in the type condition.

An empty collection is the other edge. Reading it as no filter would be dangerous, because a caller whose set of types happens to come out empty would suddenly see everything. It returns an empty list without querying. That list must be a fresh, mutable ArrayList, since addOwnerOrgId may append to it; the visible lookup then yields only the own organization. The own organization is added whatever types are asked for, because it comes from the login and not from an authorization row. A row whose PersonTypeKey is null in the database matches no requested key, which seems right for a lookup by type.

A test should seed the three rows above and pin the results for A, for B, for both together and for no types, in both the authorized and the visible form. It should also pin that the unfiltered lookup still returns O1 twice, and that a deleted row or a disabled organization stays out even when its type is requested. A case where the own organization is itself authorized under the requested type should show it only once. The class comment says that both methods read the login, which no longer fits four of them, so it needs rewording as well.

@@ -1,15 +1,19 @@
 /*
  * Maps rows of RS46_PersonOrg_Authorize, which link a person to the organizations they are
- * authorized for. The static DAO methods need no instance and both read the current login from
+ * authorized for. The static DAO methods need no instance and all work for the current login in
  * VSfaConfig. getAuthorizeOrgIdList returns the authorized organization IDs, and
- * getAllVisibleOrgIdList adds the user's own organization to that list.
+ * getAllVisibleOrgIdList adds the user's own organization to that list. The ByPersonType variants
+ * of both count only the authorizations recorded under the given PersonTypeKey values.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -50,7 +54,22 @@
             // Starts from the authorized IDs and appends the login organization only when it is
             // absent. The own organization therefore appears once, at the end unless it was
             // already authorized.
-            List<String> orgIdList = getAuthorizeOrgIdList();
+            return addOwnerOrgId(getAuthorizeOrgIdList());
+        }
+
+        /**
+         * 获取当前人以指定人员类型授权的机构ID和 登录用户 的所属机构ID
+         *
+         * @param personTypeKeys 人员类型Key集合,不影响所属机构ID
+         * @return 机构ID列表
+         */
+        @NonNull
+        public static List<String> getAllVisibleOrgIdListByPersonType(@NonNull Collection<String> personTypeKeys) {
+            return addOwnerOrgId(getAuthorizeOrgIdListByPersonType(personTypeKeys));
+        }
+
+        @NonNull
+        private static List<String> addOwnerOrgId(@NonNull List<String> orgIdList) {
             String ownerOrgID = VSfaConfig.getLastLoginEntity().getOrgID();
             if (!orgIdList.contains(ownerOrgID)) {
                 orgIdList.add(ownerOrgID);
@@ -65,18 +84,49 @@
          */
         @NonNull
         public static List<String> getAuthorizeOrgIdList() {
+            return queryAuthorizeOrgIdList(null);
+        }
+
+        /**
+         * 获取当前人以指定人员类型在业务关系表中授权的机构ID列表
+         *
+         * @param personTypeKeys 人员类型Key集合,空集合表示没有授权机构
+         * @return 不重复的机构ID列表
+         */
+        @NonNull
+        public static List<String> getAuthorizeOrgIdListByPersonType(@NonNull Collection<String> personTypeKeys) {
+            if (personTypeKeys.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return queryAuthorizeOrgIdList(personTypeKeys);
+        }
+
+        // A null personTypeKeys means no filter on the person type. It must not be empty.
+        @NonNull
+        private static List<String> queryAuthorizeOrgIdList(@Nullable Collection<String> personTypeKeys) {
+            final List<String> args = new ArrayList<>();
+            args.add(VSfaConfig.getLastLoginEntity().getPersonID());
+            final StringBuilder typeCondition = new StringBuilder();
+            if (personTypeKeys != null) {
+                for (String personTypeKey : personTypeKeys) {
+                    args.add(personTypeKey);
+                    typeCondition.append(typeCondition.length() == 0 ? "\n  and R.PersonTypeKey in (?" : ", ?")
+                            .append(args.size());
+                }
+                typeCondition.append(")");
+            }
             // The join drops authorizations whose organization is deleted or disabled in
             // MS03_Organization_MAIN_VIEW. Only the current person's non-deleted rows are read.
             final String sql =
-                    "select R.OrgID" + "\n" +
+                    (personTypeKeys == null ? "select R.OrgID" : "select distinct R.OrgID") + "\n" +
                     "from RS46_PersonOrg_Authorize R" + "\n" +
                     "         inner join MS03_Organization_MAIN_VIEW Org" + "\n" +
                     "                    On Org.IsDelete = 0" + "\n" +
                     "                        and Org.IsEnabled = 1" + "\n" +
                     "                        and Org.TID = r.OrgID" + "\n" +
                     "where R.IsDelete = 0" + "\n" +
-                    "  and R.PersonID = ?1;";
-            final String[] selectionArgs = new String[]{VSfaConfig.getLastLoginEntity().getPersonID()};
+                    "  and R.PersonID = ?1" + typeCondition + ";";
+            final String[] selectionArgs = args.toArray(new String[0]);
             return DBHelper.getStringList(DBHelper.getCursorByArgs(sql, selectionArgs));
         }
     }
